PowerSupplyInfo describes both power supply modules and fan units, and much of its logic is written out separately for each. The slot labels are spelled once for label to number and again for number to label, for both kinds of slot, so a changed slot scheme has to be corrected twice and the directions can drift apart. The model, power status and fan speed rows are likewise repeated in the two item/value listings. State each slot scheme and each shared group of rows once. All lookup results and report text must stay exactly as they are.

This class does two jobs with one set of fields: it stands for a power supply and it stands for a fan unit. The places where those jobs meet have been handled by writing the same logic again. I see two clusters of that, the translation between slot labels and slot numbers, and the rows that both item/value listings print.

The label translation is the larger one. getIndex(String) is a chain of eight comparisons from "A1" to "B4", each assigning a number from 0 to 7. getIndex(int) is a switch that holds the same eight pairs in the other direction. getFanIndex repeats the arrangement with "C1" to "C3". So every pair of label and number is stated twice, and nothing but care keeps the two statements in agreement.

That matters because the two directions are used together. The command line code turns what the user typed into a slot number through the String overloads, and prints slot names through the int overloads. If someone extended or reordered one direction and missed the other, a user could ask for one slot and read the name of another. No pair disagrees today, so this is a weakness of structure and not a wrong result.

The slot numbers are consecutive and start at zero, which means an ordered array of labels already carries the whole mapping: the position is the number. I therefore want one array for the power supply slots and one for the fan slots, with all four public methods reading from them. A map from label to number would serve only one direction, would need a second structure for the other, and would need its own answer to case-insensitive matching. An enum would be heavier than eight short strings deserve.

With the arrays in place, the two String overloads differ only in which array they search, and the two int overloads only in which array they index. I put the search in findSlot and the bounds-checked read in slotLabel, both private, and let the public methods be one-line calls. The public names, parameter types and return types stay put, since callers cast the int result to a byte or concatenate the String result directly.

The search has to keep three behaviours. Matching ignores case, an unknown label gives -1, and a null argument throws NullPointerException because equalsIgnoreCase is called on the argument. The last one is easy to lose: calling the method on the array element instead would make null quietly return -1. So findSlot calls label.equalsIgnoreCase(labels[slot]), with the caller's string as the receiver, and the first pass through the loop throws for null just as the first comparison does now.

The reverse read has its own trap. The switch has no default, so any number without a case leaves alternateIndex at null. A bare array read would throw ArrayIndexOutOfBoundsException for the same input. slotLabel therefore tests for a slot below 0 or at or above labels.length and returns null, which covers negative numbers as well as ones that are too large.

Some values to check this against. getIndex("b2") today fails five comparisons, matches "B2" and returns 5; under the new code the loop reaches position 5, where "B2" is stored, and returns 5. getFanIndex("A1") matches none of the three fan labels and returns -1 both ways, because the fan array holds only the C labels. getIndex(7) gives "B4" and getIndex(8) gives null, before and after.

The second cluster is in the listings. Both toFormatedString and toFanFormatedString print the model name and the power status with identical statements, and both print one to three fan speed rows under the same numOfFans conditions. Whoever changes how fan rows are chosen has to remember that the rule lives in two methods. I move the first pair into appendModelAndPowerRows and the fan rows into appendFanSpeedRows.

I keep these as two helpers because the power supply listing prints the temperature between the two groups, while the fan listing goes straight from power status to fan speeds. A single helper would either move the temperature row or need a flag to say whether to print it. Two small calls with the temperature statement left between them keep the order of rows obvious at the place where it is decided.

Each helper takes the StringBuffer being filled and the row format that the listing already holds in f. Passing f means the columns stay under the control of the report that prints them, and the shared rows cannot end up with a different width from their neighbours. The helpers are instance methods because they read powerStatus, numOfFans and the getters of this object.

The fan conditions move over unchanged: Fan1 is always printed, Fan2 when numOfFans is above 1, Fan3 when it is above 2. With numOfFans at 2, both listings give the Fan1 and Fan2 rows and no Fan3 row, now as before. numOfFans is a signed byte, so a raw 0xFF is -1 and still yields only the Fan1 row. The comment explaining this rule currently sits only in the power supply listing; it belongs with the rule, so it goes into appendFanSpeedRows, where it covers both reports.

The explanation that a temperature of zero or below prints as N/A stays beside the temperature statement, because that row remains in the power supply listing alone. The new arrays need a comment of their own, since the order of their elements is now the mapping itself and someone tidying them could otherwise reorder them without realising that it changes slot numbers.

A test should pin the round trip first: for 0 to 7, getIndex(getIndex(i)) returns i, and the same for 0 to 2 with getFanIndex. Next come the edges: lower-case labels, an unknown label giving -1, null throwing, and -1, 8 and, for fans, 3 giving null. For the listings, comparing the full text of both reports with numOfFans at 1, 2 and 3 would show that the rows, their order and their padding are the same as now.

@@ -21,6 +21,17 @@
 	 * sign.
 	 */
 	public static final String CELSIUS_UNIT = "\u00b0C";
+
+	/**
+	 * Labels of the power supply slots. The position in the array is the zero-based slot number,
+	 * so the order matters.
+	 */
+	private static final String[] PS_SLOT_LABELS = {"A1", "A2", "A3", "A4", "B1", "B2", "B3", "B4"};
+
+	/**
+	 * Labels of the fan slots, ordered by slot number in the same way.
+	 */
+	private static final String[] FAN_SLOT_LABELS = {"C1", "C2", "C3"};
 
 	public byte present;
 	public byte psType;
@@ -266,33 +277,7 @@
 	 */
 	public static final int getIndex(String index)
 	{
-		int alternateIndex = -1;
-		if (index.equalsIgnoreCase("A1")) {
-			alternateIndex =  0;
-		}
-		else if (index.equalsIgnoreCase("A2")) {
-			alternateIndex =  1;
-		}
-		else if (index.equalsIgnoreCase("A3")) {
-			alternateIndex =  2;
-		}
-		else if (index.equalsIgnoreCase("A4")) {
-			alternateIndex =  3;
-		}
-		else if (index.equalsIgnoreCase("B1")) {
-			alternateIndex =  4;
-		}
-		else if (index.equalsIgnoreCase("B2")) {
-			alternateIndex =  5;
-		}
-		else if (index.equalsIgnoreCase("B3")) {
-			alternateIndex =  6;
-		}
-		else if (index.equalsIgnoreCase("B4")) {
-			alternateIndex =  7;
-		}
-
-		return alternateIndex;
+		return findSlot(PS_SLOT_LABELS, index);
 	}
 
 	/**
@@ -301,37 +286,14 @@
 	 */
 	public static final String getIndex(int index)
 	{
-		String alternateIndex = null;
-		switch (index) {
-			case 0: alternateIndex =  "A1"; break;
-			case 1: alternateIndex =  "A2"; break;
-			case 2: alternateIndex =  "A3"; break;
-			case 3: alternateIndex =  "A4"; break;
-			case 4: alternateIndex =  "B1"; break;
-			case 5: alternateIndex =  "B2"; break;
-			case 6: alternateIndex =  "B3"; break;
-			case 7: alternateIndex =  "B4"; break;
-		}
-
-		return alternateIndex;
+		return slotLabel(PS_SLOT_LABELS, index);
 	}
 	/**
 	 * The same scheme for fan slots: "C1" to "C3" give 0 to 2, and anything else gives -1.
 	 */
 	public static final int getFanIndex(String index)
 	{
-		int alternateIndex = -1;
-		if (index.equalsIgnoreCase("C1")) {
-			alternateIndex =  0;
-		}
-		else if (index.equalsIgnoreCase("C2")) {
-			alternateIndex =  1;
-		}
-		else if (index.equalsIgnoreCase("C3")) {
-			alternateIndex =  2;
-		}
-
-		return alternateIndex;
+		return findSlot(FAN_SLOT_LABELS, index);
 	}
 
 	/**
@@ -340,14 +302,30 @@
 	 */
 	public static final String getFanIndex(int index)
 	{
-		String alternateIndex = null;
-		switch (index) {
-			case 0: alternateIndex =  "C1"; break;
-			case 1: alternateIndex =  "C2"; break;
-			case 2: alternateIndex =  "C3"; break;
+		return slotLabel(FAN_SLOT_LABELS, index);
+	}
+
+	/**
+	 * Returns the position of label in labels, ignoring case, or -1 when it is not there. A null
+	 * label throws NullPointerException.
+	 */
+	private static int findSlot(String[] labels, String label)
+	{
+		for (int slot = 0; slot < labels.length; slot++) {
+			if (label.equalsIgnoreCase(labels[slot]))
+				return slot;
 		}
-
-		return alternateIndex;
+		return -1;
+	}
+
+	/**
+	 * Returns the label at the given slot number, or null when labels has no such slot.
+	 */
+	private static String slotLabel(String[] labels, int slot)
+	{
+		if (slot < 0 || slot >= labels.length)
+			return null;
+		return labels[slot];
 	}
 
 	/**
@@ -420,17 +398,10 @@
 		DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
 		stringBuffer.append(String.format(f, "Power Supply", index));
-		stringBuffer.append(String.format(f, "Model Name", getModelName()));
-		stringBuffer.append(String.format(f, "Power Status", powerStatus == 1 ? "On" : "Off"));
+		appendModelAndPowerRows(stringBuffer, f);
 		// temp is signed, so zero or any negative reading prints as N/A.
 		stringBuffer.append(String.format(f, "Temperature", temp > 0 ? temp + CELSIUS_UNIT : "N/A"));
-		stringBuffer.append(String.format(f, "Fan1 Speed (RPM)", getFan1Speed()));
-		// numOfFans decides the extra rows: 1 shows only Fan1, 2 adds Fan2, and 3 or more adds
-		// Fan3.
-		if(numOfFans > 1)
-			stringBuffer.append(String.format(f, "Fan2 Speed (RPM)", getFan2Speed()));
-		if(numOfFans > 2)
-			stringBuffer.append(String.format(f, "Fan3 Speed (RPM)", getFan3Speed()));
+		appendFanSpeedRows(stringBuffer, f);
 		stringBuffer.append(String.format(f, "AC Input Voltage", getAcInputVolt() > 0 ? getAcInputVolt() + " V" : "N/A"));
 		stringBuffer.append(String.format(f, "Max Watt", getPSWatt() > 0 ? getPSWatt() + " W" : "N/A"));
 		stringBuffer.append(String.format(f, "AC Input Current", getACRMSCur() > 0 ? decimalFormat.format(getACRMSCur()) + " A" : "N/A"));
@@ -460,15 +431,32 @@
 		String index = "Fan " + getFanIndex(getIndex());
 
 		stringBuffer.append(String.format(f, "Fan", index));
+		appendModelAndPowerRows(stringBuffer, f);
+		appendFanSpeedRows(stringBuffer, f);
+
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Appends the model name and power status rows shared by the power supply and fan listings,
+	 * using the caller's row format.
+	 */
+	private void appendModelAndPowerRows(StringBuffer stringBuffer, String f) {
 		stringBuffer.append(String.format(f, "Model Name", getModelName()));
 		stringBuffer.append(String.format(f, "Power Status", powerStatus == 1 ? "On" : "Off"));
+	}
+
+	/**
+	 * Appends the fan speed rows shared by both listings, using the caller's row format.
+	 */
+	private void appendFanSpeedRows(StringBuffer stringBuffer, String f) {
 		stringBuffer.append(String.format(f, "Fan1 Speed (RPM)", getFan1Speed()));
+		// numOfFans decides the extra rows: 1 shows only Fan1, 2 adds Fan2, and 3 or more adds
+		// Fan3.
 		if(numOfFans > 1)
 			stringBuffer.append(String.format(f, "Fan2 Speed (RPM)", getFan2Speed()));
 		if(numOfFans > 2)
 			stringBuffer.append(String.format(f, "Fan3 Speed (RPM)", getFan3Speed()));
-
-		return stringBuffer.toString();
 	}
 
 	/**
